The flip-flop hold requirements in the timing model are too optimistic. They are worked out from the slower of a pin's rise and fall delays, although hold is at risk when data arrives early. Hold values should cover the faster edge, so that a real hold violation is not hidden. Setup values must stay as they are, and hold must still never be negative.

`setup` and `hold` are both built from `pinDelay`, which asks for the `RC_RISE` and the `RC_FALL` delay of a pin and keeps the larger one with `maxOf`. That is right for setup, where the delay is added to `tsu` and the late edge is the dangerous one. For hold the delay is subtracted from `th`, so taking the larger delay gives the smallest possible requirement. The faster edge reaches the flip-flop earlier and needs more hold time than the model reports.

Take a pin with a rise delay of 120, a fall delay of 90, a TSU of 40 and a TH of 150. Today setup is 160 and hold is 150 - 120 = 30. With the faster edge used for hold, setup is still 160 and hold becomes 150 - 90 = 60. The clamp makes the error easier to miss: with a TH of 100, the present line computes max(0, -20) and reports 0, as if there were no requirement, while the falling edge actually needs 10.

I let the helper return both edge delays and leave the choice of edge to the two calculations. Setup takes the largest delay and hold the smallest, each in a small companion function that states its reason. Changing `maxOf` to `minOf` inside `pinDelay` would repair hold but break setup, because both share it. A second helper that differs only in `minOf` would repeat the same `p2p` lookup. Using the `edge` setting through `pick` is no better, since its "max" choice is again the slow edge and averaging the edges covers neither extreme. With both delays at hand, each pin also needs to be looked up only once instead of once per map.

The clamp at zero stays, but its comment has to change: there is no requirement only when even the faster edge is delayed by at least TH. Pins with equal rise and fall delays keep their current hold value, and for all others the value can only grow or stay at zero. The keys D, EN, SCLR and AS and the map types are unchanged, so callers compile as before. They may see larger hold numbers, however. `HoldCheck` builds this model at temperature 0 with the "fdi" source and probably reads `hold`, so its margins may shrink. If `Ep4ce6Chipdb` writes these values into its output, which I still have to check, that output needs regenerating.

A test should pin the two calculations with unequal edges, so I make them `internal` rather than private. The delays 120 and 90 with a TH of 150 must give 60 in either order, a TH of 100 must give 10, and a TH of 80 must give 0. The same delays with a TSU of 40 must give a setup of 160, which guards against the two edges being swapped.

@@ -80,10 +80,11 @@
         tco = flipFlopDelay(d, "TCO")
         val tsu = flipFlopDelay(d, "TSU")
         val th = flipFlopDelay(d, "TH")
+        // Both edge delays are kept per pin: setup and hold are limited by opposite edges.
         val pins = listOf("D" to "DATAIN", "EN" to "ENA", "SCLR" to "SCLR", "AS" to "SDATA")
-        setup = pins.associate { (k, a) -> k to pinDelay(d, a) + tsu }
-        // Hold is clamped at zero: a pin delay larger than TH leaves no hold requirement.
-        hold = pins.associate { (k, a) -> k to max(0L, th - pinDelay(d, a)) }
+            .map { (k, a) -> k to pinDelays(d, a) }
+        setup = pins.associate { (k, delays) -> k to setupTime(tsu, delays) }
+        hold = pins.associate { (k, delays) -> k to holdTime(th, delays) }
 
         // I/O buffer delays: the worse of the RC_RISE/RC_FALL samples of the input and output standards
         ibuf = listOf("RC_RISE", "RC_FALL").maxOf { o ->
@@ -159,10 +160,25 @@
         private fun flipFlopDelay(d: Dmf, k: String) =
             d.long("FF", listOf("FF", k), listOf("DERATE_MULT", "LE_FF"))
 
-        private fun pinDelay(d: Dmf, a: String): Long =
-            listOf("RC_RISE", "RC_FALL").maxOf {
+        /** Rise and fall delay from LE pin [a] to the flip-flop, in that order. */
+        private fun pinDelays(d: Dmf, a: String): List<Long> =
+            listOf("RC_RISE", "RC_FALL").map {
                 d.p2p("LE_FF", a, "FF", null, listOf(it, it), "IN_BUR")
             }
+
+        /**
+         * Setup requirement at the LE pin: late data is the risk, so the slower edge counts.
+         */
+        internal fun setupTime(tsu: Long, delays: List<Long>): Long =
+            delays.max() + tsu
+
+        /**
+         * Hold requirement at the LE pin: early data is the risk, so the faster edge counts.
+         * Clamped at zero: when even the faster edge is delayed by TH or more, no hold
+         * requirement is left.
+         */
+        internal fun holdTime(th: Long, delays: List<Long>): Long =
+            max(0L, th - delays.min())
 
         private fun ioDelay(d: Dmf, key: List<String>, path: List<String>): Long =
             d.long("IO_STANDARD", key, path)
